The pattern unlock screen's touch test for the nine-grid often gets the grid's area wrong. If it is first asked before the screen has been laid out, it stores an empty area and keeps it, so touches on the grid stop counting. It keeps the area even after the screen is laid out differently. When the grid rows sit inside nested layouts, their positions are measured from the wrong parent. The area also reaches across the whole left margin instead of starting at the keyboard's left edge. The test should always match where the grid really is on screen.

containsPoint tells the activity whether a touch point falls on the pattern grid. On the first call it finds three views: the keyboard view `pattern_keyboard_keyboard`, the first grid row `password_keyboard_keyboard_ninegrid_first` and the last grid row `password_keyboard_keyboard_ninegrid_last`. From them it builds a RectF and stores it in keyboardBounds. Every later call reuses that rectangle, and only release clears it.

There are several problems with that rectangle. The first is timing. The activity creates the PatternView, adds its view to the password layout and then starts using it. Nothing stops containsPoint from being called before a layout pass has happened. In that case getTop, getRight and getBottom all return 0, the rectangle becomes (0, 0, 0, 0), and it is cached. From then on only the point (0, 0) counts as inside, and that stays true for the life of the object, because nothing but release ever resets the field.

The second problem is staleness. Even when the first call comes after layout, the cached rectangle describes only that one pass. If the container is laid out again, for example because the window size changes or the status view above the grid changes height, the grid moves and the test keeps using the old position. The code has no way to notice.

The third problem is how the offsets are added up. getTop on a row is relative to that row's direct parent. The code adds view.getTop() to firstView.getTop(), which is only correct when the rows are direct children of the keyboard view and the keyboard view is a direct child of the container. If the rows are wrapped in an inner grid layout placed 100 pixels down inside the keyboard, the computed top misses those 100 pixels. The fourth problem is the left edge, which is fixed at 0. The right edge comes from the keyboard view, but the left edge is the container's own edge, so a keyboard with side margins gets a strip on its left that counts as grid and no matching strip on its right.

I want to fix all four together, because they are all faults in the same rectangle. For timing, I check for a zero size before caching. If the keyboard view has no width, or the last row has no height, no grid is on screen yet. containsPoint then returns false and leaves keyboardBounds null, so the next call tries again. Returning false is correct here, because a grid that has not been laid out cannot be touched.

For staleness, I register a View.OnLayoutChangeListener on the container that sets keyboardBounds back to null. A requestLayout from any child probably reaches the container and lays it out again, which fires the listener, so moves inside the container are covered as well. I keep the listener in a field so that release can remove it from the container before the container is nulled. Otherwise an anonymous listener would keep a reference to this object through the view. Both View.OnLayoutChangeListener and addOnLayoutChangeListener belong to View, which the file already imports.

The code itself suggests another way to handle staleness: drop the cache and measure on every call. Touch tests run on every touch event, though, and each measurement does three findViewById lookups plus parent walks. Clearing the cache exactly when layout runs keeps the cost of the current design and fixes its correctness. Clearing it in resetPattern would also be possible, but a reset has nothing to do with where the grid is drawn, so layout is the right signal.

For nesting, I add a private helper that walks from a view up through getParent() to patternKeyboardView. It sums getLeft and getTop along the way and returns the total as an int pair in container coordinates. It stops at the container, or at the first parent that is not a View, so a detached view still gives a finite answer. This needs ViewParent, so I add that import. Scroll offsets are ignored, as they are today.

With that helper the rectangle becomes: top is the first row's container offset; bottom is the last row's offset plus its height; left is the keyboard view's container offset; and right is that left offset plus the keyboard view's width. When the rows are direct children of the keyboard and the keyboard is a direct child of the container, top and bottom are exactly what they are today. Bottom works out to view.getTop() + lastView.getTop() + lastView.getHeight(), which equals view.getTop() + lastView.getBottom(). Right equals view.getRight(). Only left changes in that simple layout.

Here is the simple layout with numbers. Take a keyboard view at left 60 and top 700 with width 960, a first row at top 40 and a last row with bottom 900. Today the rectangle is (0, 740, 1020, 1600); afterwards it is (60, 740, 1020, 1600). A touch at x 30, y 800 gives true today and false afterwards. A touch at x 60, y 740 gives true in both, because the edges stay inclusive. For a nested layout, put the rows inside an inner layout at top 100 within the keyboard, with the first row at top 0 in that inner layout. Today top is 700 + 0 = 700. With the parent walk it is 700 + 100 + 0 = 800. A touch at y 750 is then inside today and outside afterwards, which matches where the rows are drawn.

The inclusive comparison and the dpToPx call whose result is thrown away both stay as they are. The margin that call suggests is a separate decision about touch slop, not part of placing the grid correctly. I rewrite the comments in containsPoint so they describe the new lifetime of the cache, the parent walk and the new example rectangle. The old example, with its left of 0, would otherwise be false. I also add a javadoc on keyboardBounds to say which coordinates it holds and when it is dropped.

In release, I remove the layout listener while patternKeyboardView is still set, and I null the field along with the others. I leave the ordering of the other calls in release alone. None of the activity's calls change: the constructor, setListener, getView, loadPattern, resetPattern, recordFailedAttempt and release keep the same signatures. The only behaviour a caller will notice is in containsPoint's results.

The cases a test should pin down are these. A call before layout returns false and leaves the cache empty, and a call after layout then gives the real bounds. A second layout that moves the keyboard changes the result for a point that moved across the edge. Nested rows give the offset that includes the inner layout. A point left of the keyboard but right of the container's edge is now outside. A point exactly on an edge is still inside.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velnemex.entrance.tools.push.ScreenResourceManager;
@@ -37,7 +38,15 @@
      */
     private PasswordKeyboard patternKeyboardView;
     
+    /**
+     * 九宫格触摸区域（相对于控件视图的坐标），控件重新布局后清除
+     */
     private RectF keyboardBounds = null;
+
+    /**
+     * 控件布局变化时清除缓存的触摸区域
+     */
+    private View.OnLayoutChangeListener boundsInvalidator;
     
     /**
      * 正确图案
@@ -72,6 +81,18 @@
                 R.id(context, "pattern_keyboard_keyboard"));
         // Registering as the slide listener routes onSlideStart and onSlideOver to this object.
         keyboard.setOnSlideListener(this);
+        // Cached touch bounds describe one layout pass only; any later layout of the container
+        // drops them so the next containsPoint call measures the grid again.
+        boundsInvalidator = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                keyboardBounds = null;
+            }
+        };
+        patternKeyboardView.addOnLayoutChangeListener(boundsInvalidator);
     }
 
     /**
@@ -116,8 +137,8 @@
      */
     public boolean containsPoint(int x,int y)
     {
-        // Bounds are computed on the first call and reused on later calls until release sets them
-        // back to null.
+        // Bounds are computed on the first call after a layout pass and reused on later calls
+        // until the container is laid out again or release sets them back to null.
         if(null == keyboardBounds)
         {
             View view = patternKeyboardView.findViewById(
@@ -127,23 +148,59 @@
             View lastView = patternKeyboardView.findViewById(
                     R.id(context, "password_keyboard_keyboard_ninegrid_last"));
         
-            // Top and bottom add a grid row's offset to the keyboard view's top, left is fixed at
-            // 0 and right is the view's right edge; for example, view top 700, first row top 40,
-            // last row bottom 900 and right 1080 give (0, 740, 1080, 1600).
-            float top = view.getTop() + firstView.getTop();
-            float right = view.getRight();
-            float bottom = view.getTop() + lastView.getBottom();
-            float left = 0;
+            // Before the first layout pass every view still reports a zero size, so no grid is on
+            // screen yet; report a miss and measure again on the next call instead of keeping
+            // empty bounds.
+            if (view.getWidth() == 0 || lastView.getHeight() == 0)
+            {
+                return false;
+            }
+
+            // The grid rows may sit inside nested layouts, so each offset is summed over the
+            // whole parent chain up to the container. Top and bottom follow the first and last
+            // rows, left and right follow the keyboard view's own edges; for example, keyboard
+            // view at left 60 and top 700 with width 960, first row top 40 and last row bottom
+            // 900 give (60, 740, 1020, 1600).
+            int[] keyboardOffset = offsetInContainer(view);
+            int[] firstOffset = offsetInContainer(firstView);
+            int[] lastOffset = offsetInContainer(lastView);
+            float top = firstOffset[1];
+            float right = keyboardOffset[0] + view.getWidth();
+            float bottom = lastOffset[1] + lastView.getHeight();
+            float left = keyboardOffset[0];
             keyboardBounds = new RectF(left,top,right,bottom);
         }
         ScreenResourceManager.dpToPx(context, 30.0F);
-        // Edges count as inside, so with the bounds above, y 740 and y 1600 both return true.
+        // Edges count as inside, so with the bounds above, x 60, x 1020, y 740 and y 1600 all
+        // return true.
         if(x < keyboardBounds.left || x > keyboardBounds.right 
                 || y < keyboardBounds.top || y > keyboardBounds.bottom)
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 计算子视图左上角相对于控件视图的偏移
+     * 
+     * @param child 子视图
+     * @return 偏移，下标0为x，下标1为y
+     */
+    private int[] offsetInContainer(View child)
+    {
+        int[] offset = new int[] {0, 0};
+        View current = child;
+        // Each getLeft and getTop is relative to the direct parent, so the offsets are summed
+        // until the container itself is reached.
+        while (current != null && current != patternKeyboardView)
+        {
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return offset;
     }
     
     /**
@@ -222,6 +279,11 @@
             this.keyboard.clear();
             this.keyboard = null;
         }
+        if (patternKeyboardView != null && boundsInvalidator != null)
+        {
+            patternKeyboardView.removeOnLayoutChangeListener(boundsInvalidator);
+        }
+        boundsInvalidator = null;
         patternKeyboardView = null;
         context = null;  
         keyboardBounds = null;
